The language screen can only be used as a step in the first-run flow. After a language is picked it always routes onward: to the transit type screen, or to the local transit step, or it stays open when both are already done. There is no way to open it from a settings page just to change the language and come back. A caller should be able to open the screen in a settings mode. In that mode, choosing a language stores and applies it as before, then closes the screen and reports success, so the caller can refresh.

The language screen's `onLanguageSelected` does three things. It writes the chosen locale into "general_pref" and applies it through `LocaleControl.setLocale`. It sets the "language" flag to true. Then it routes on two more flags from the same file. If "transit_type" is unset it starts `TransitTypeActivity`. If "transit_type" is true and "local_transit" is unset it calls `w0_2.l0`. If both are true, nothing is started and the user is left on the language screen. That routing only makes sense on first run. Someone who has finished onboarding and wants to switch language from a settings page would land back here with both flags true and get no feedback. Someone who opened it early and skipped transit type would be pushed into `TransitTypeActivity`.

The class already declares `DEFAULT_MODE = 0`, and nothing in it reads it. That points at the intended shape: the screen has modes, and today there is only the default. So I add a second mode, `SETTINGS_MODE = 1`, carried in the launching intent under an extra key `EXTRA_MODE` ("mode"). I also add a `mode` field that starts as `DEFAULT_MODE`. In `onCreate`, right after the presenter is attached, the screen reads the extra with `DEFAULT_MODE` as the fallback. Any value other than `SETTINGS_MODE` is normalised back to the default. A caller passing garbage therefore gets today's behaviour rather than something undefined.

In `onLanguageSelected`, the settings branch sits after the locale write, the `setLocale` call and the "language" flag write. Those three still happen in every mode. A language picked from settings is a language picked, and later screens may check that flag. The branch comes before the routing. It calls `setResult(RESULT_OK)`, then `finish()`, and returns. The result matters because a locale change usually means the calling screen must recreate itself to show the new strings. Reporting success lets it do that only when something was actually chosen. Backing out without a choice leaves the result as cancelled.

I considered a boolean extra instead of an int mode. The existing `DEFAULT_MODE` int constant makes an int mode the natural fit, and it leaves room for later modes without a second extra. I also considered simply finishing in the case where both flags are true and nothing is started. That would quietly change first-run behaviour too, and it still would not help a settings caller whose "transit_type" flag is unset. An explicit mode keeps the default path exactly as it is.

To keep callers from spelling the extra themselves, I add a static `newSettingsIntent(Context)` that builds an `Intent` for this class with the extra already set. `Intent` and `Context` are both already imported. Nothing that other code relies on changes. The `presenter` field is still assigned directly by the members injector, and `getClass()` on the instance is untouched. The default constructor path and `onCreate`'s existing steps stay in place. I also reword the comment above the routing to say that it applies outside settings mode, since after the change it is no longer unconditional.

Two examples. Suppose the screen is launched with no extra, "transit_type" is false and the user picks a language. Today `TransitTypeActivity` starts. With the new code, `mode` reads `DEFAULT_MODE` and the same activity starts. Now suppose it is launched through `newSettingsIntent` with both "transit_type" and "local_transit" true. Today the screen stays open and nothing happens after the pick. With the new code, the locale is stored and applied, "language" is set to true, the result is `RESULT_OK`, and the screen closes. If "transit_type" were false in that settings launch, today's code would start `TransitTypeActivity`. The new code still just closes.

Edge cases: an extra of 0 or any unexpected number such as 7 falls back to `DEFAULT_MODE`. `onLanguageSelected` is probably only invoked after `onCreate` through the presenter, so `mode` is set by the time it is read. Even otherwise, its initial value is the default. Recreation after a configuration change rereads the same intent, so the mode survives.

A test should pin down four things. A launch without the extra still routes as today for each combination of the two flags. A settings launch finishes with `RESULT_OK` and starts no other activity regardless of the flags. The "locale" and "language" preferences are written in both modes. An unknown mode value behaves as the default.

@@ -33,6 +33,22 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Opened from settings: picking a language only stores and applies it, then closes the
+     * screen with RESULT_OK instead of continuing the first-run flow.
+     */
+    public static final int SETTINGS_MODE = 1;
+
+    /**
+     * Intent extra carrying the mode; a missing or unknown value means DEFAULT_MODE.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    public int mode = DEFAULT_MODE;
+
     public DialogViewModel presenter;
 
     public DialogButtonsBinding binding;
@@ -41,6 +57,15 @@
      * Filled in onCreate from the package manager; it stays null if the package lookup fails.
      */
     public PackageInfo packageInfo = null;
+
+    /**
+     * Builds an intent that opens this screen in SETTINGS_MODE.
+     */
+    public static Intent newSettingsIntent(Context context) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_MODE, SETTINGS_MODE);
+        return intent;
+    }
 
     @Override
     public final void setupListeners() {
@@ -74,7 +99,15 @@
         // remember that a language has been chosen..
         generalPref.edit().putBoolean("language", true).apply();
 
-        // Missing flags read as false: with transit_type unset, TransitTypeActivity opens; with
+        // opened from settings: report back and close, skipping the first-run routing..
+        if(mode == SETTINGS_MODE) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        // Outside SETTINGS_MODE, missing flags read as false: with transit_type unset,
+        // TransitTypeActivity opens; with
         // transit_type true and local_transit unset, w0_2.l0 runs; with both true, nothing is
         // started.
         if(generalPref.getBoolean("transit_type", false) == false) {
@@ -95,6 +128,10 @@
         super.onCreate(savedInstanceState);
 
         presenter.attachView(this);
+
+        // pick the mode from the launching intent; unknown values fall back to the default..
+        int requestedMode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        mode = requestedMode == SETTINGS_MODE ? SETTINGS_MODE : DEFAULT_MODE;
 
         binding = (DialogButtonsBinding) viewBinding;
 
